The darkening of a curled page is fixed: the bend always darkens by up to 0.3 and the folded-over part always shows at 0.9. Readers with light or sepia themes may want a softer or no shadow, so the shading strength should be adjustable per page.

In `curl`, every vertex on the fold side of the line gets a shade. On the cylinder it is `1f - 0.3f * sin(angle)`, and past half a turn, where the page lies flat again on top, it is a constant `0.9f`. Both numbers are literals, so nothing outside the class can change how dark a turning page looks. `reset` lays the page flat with shade 1, so only curling is affected.

I want one strength value, kept on the page like `margin` and `landMargin`, with a synchronized setter beside `setMargins`. The cylinder formula uses the strength in place of 0.3. The flat part needs to stay in step with it, because a fixed 0.9 next to an unshaded bend would look wrong. Today the flat part sits at a third of the deepest darkening (1 − 0.3/3 = 0.9). So I write it as `1f - curlShade / 3f`, which keeps the default output the same and scales with the strength. I considered a simple on/off flag, but a float covers that case (0) and also allows gentler shadows.

The setter clamps the value to [0, 1]. A negative value would brighten the paper past 1, and anything above 1 would push the shade below zero at a quarter turn. The default stays 0.3f, so callers that never call the setter, such as the touch handler curling `pageCurl`, get exactly what they get now. The value is read when `curl` runs, so a change shows from the next curl on. A test should check three things. With the default, a vertex at a quarter turn gets 0.7 and a vertex past half a turn gets 0.9. With strength 0, both get 1. Inputs outside the range are clamped.

Examples. Take a vertex at arc = π/2·radius, so angle = π/2 and sin = 1. Now it gets 0.7; with the default strength it still gets 0.7. With strength 0.6 it gets 0.4, and a vertex past half a turn gets 0.8 instead of 0.9. With strength 0, both get 1, so the page turns without any shadow.

@@ -63,6 +63,11 @@
      */
     private float margin = 0f;
     private float landMargin = 0f;
+
+    /**
+     * How much the bend darkens the paper, from 0 (no shadow) to 1.
+     */
+    private float curlShade = 0.3f;
 
     public PageCurl(int maxCurlSplits) {
         splits = Math.max(1, maxCurlSplits);
@@ -133,6 +138,13 @@
     }
 
     /**
+     * Sets how dark the curled part gets, clamped to 0..1. Takes effect on the next curl.
+     */
+    public synchronized void setCurlShade(float strength) {
+        this.curlShade = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
      * Lays the page flat in its rect.
      */
     public synchronized void reset() {
@@ -165,12 +177,13 @@
                 along = -radius * (float) Math.sin(angle);
                 z = radius * (1f - (float) Math.cos(angle));
                 // Darker where the paper turns away from the light.
-                shade = 1f - 0.3f * (float) Math.sin(angle);
+                shade = 1f - curlShade * (float) Math.sin(angle);
             } else {
                 // Past half a turn the page lies flat again, back up, on top of the rest.
                 along = arc - (float) Math.PI * Math.max(radius, 0f);
                 z = 2f * Math.max(radius, 0f);
-                shade = 0.9f;
+                // A third as dark as the deepest part of the bend.
+                shade = 1f - curlShade / 3f;
             }
             // Moves the point from distance d to distance along, keeping its place along the line.
             float shift = along - d;
